Building an event costs more than it should, and every fired event pays for it. Topics are nearly always clean already, yet each one gets a full pattern search, and a subscribe topic whose only special character is an asterisk is rebuilt into an identical string. The property map also starts at the same small size however many key/value arguments are passed, so larger events make it grow while it is being filled. Checking a topic that needs no replacement should allocate nothing and return that topic, and the map should be sized for its contents. Normalized topic text must stay exactly the same.

Every event built by `createEvent` first passes its topic through `normalizeTopic` and then allocates a `HashMap` for its properties. Both steps run whether or not anyone is subscribed, so any waste in them is multiplied by the number of events fired. Neither step is slow by itself. The point is that they do avoidable work on the path that everything shares.

In `normalizeTopic` the waste is the guard. `validTopicName.matcher(topic).find()` creates a `Matcher` and runs the regex engine over the string only to learn that nothing needs replacing. Callers pass literals such as "rac/vns/model/InputSet", made entirely of letters and slashes, so that is the normal answer. When the guard does fire, the loop tests every character again against the same set, so the rule is written twice: once as a pattern and once as a condition.

The two versions also disagree about the asterisk. The pattern does not allow it, while the loop does when `isSubscribeTopic` is true. A subscribe topic like "a/b*" therefore matches the pattern, goes through the `StringBuilder`, and comes out as a new string with the same text. Under the new lines the loop reaches the asterisk, accepts it, never allocates `chars`, and returns the argument itself. The text is equal either way; only the needless copy goes.

I could keep the pattern and add a second one for subscribe topics, but that still costs a `Matcher` per call and leaves the character set in several places. Remembering normalized topics in a map would need a bound and thread safety for something a short scan settles. One loop over `charAt` that takes a `char[]` copy at the first disallowed character is simpler: clean topics allocate nothing, and the condition that already decides the output becomes the only definition of the set. The `Pattern` constant and its import then have no purpose left in this work, so they go too.

Replacement has to give exactly what it gives today. For "a.b/c*" as a post topic, the present loop appends 'a', '_', 'b', '/', 'c', '_' and returns "a_b/c_". The new loop copies the characters at index 1, overwrites the dot there and the asterisk at index 5, and returns the same "a_b/c_". As a subscribe topic both give "a_b/c*". An empty topic comes back empty, and a null topic still ends in a `NullPointerException`, now from `topic.length()` instead of the matcher. A character outside the basic plane is two `char` values, and both forms turn it into two underscores.

The map size looks like a slip. `4 + (len % 2)` takes the remainder of the argument count, so every even count asks for 4 no matter how many pairs there are. At the default load factor a table of 4 holds three entries before it grows. The contents are two entries for the source plus one per pair, so with four arguments the fourth distinct key forces a resize to 8 in the middle of filling, and bigger events resize again later.

I compute `entries` as `2 + len / 2` and divide by 0.75, rounding up. With two arguments that is 3 entries and a request of 4, the same as now, so small events do not get a bigger table. With four arguments it is 4 entries and a request of 6, which `HashMap` rounds to 8, so nothing is rehashed. A flat `4 + len` would also be large enough, but it would double the table for the one-pair event, which is probably among the commonest. A null source can make the estimate one too high, which is harmless.

Tests should pin the text rather than the speed: "a.b/c*" in both modes, a topic using each allowed kind of character, the empty string, and a disallowed character in first and last position. An identity check that a clean topic, and a subscribe topic with only an asterisk, come back as the same instance captures the allocation goal without timing anything. For the map, an event with several pairs should still expose every property.

@@ -7,7 +7,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -42,11 +41,6 @@
             EventAdmin.class);
     private static IC_Thread asyncThread;
     private static volatile IEventQueueListener lsnr;
-    /**
-     * Matches any character outside the allowed set. '*' is outside it too, so subscribe topics
-     * containing '*' go through the rewrite loop, which keeps the '*'.
-     */
-    private static final Pattern validTopicName = Pattern.compile("[^0-9A-Za-z/_-]"); //$NON-NLS-1$
 
     /**
      * Synchronously sends an event to registered event handlers.
@@ -110,7 +104,10 @@
     private static Event createEvent(Object source, String topic, boolean create, Object ...args) {
         topic = normalizeTopic(topic, false);
         int len = args.length;
-        Map<String, Object> props = new HashMap<String, Object>(4 + (len % 2));
+        // Two entries for the source plus one per argument pair. Dividing by the default load
+        // factor keeps the map from growing while it is filled below.
+        int entries = 2 + len / 2;
+        Map<String, Object> props = new HashMap<String, Object>((int) Math.ceil(entries / 0.75));
         if (source != null) {
             // Add the class name, since that can be used as a filter
             props.put(source.getClass().getName(), source);
@@ -146,22 +143,25 @@
      * @return the normalized topic, may match the original topic.
      */
     public static String normalizeTopic(String topic, boolean isSubscribeTopic) {
-        if (validTopicName.matcher(topic).find()) {
-            StringBuilder sb = new StringBuilder();
-            for (char ch : topic.toCharArray()) {
-                // For example, "a.b/c*" becomes "a_b/c_" as a post topic and "a_b/c*" as a
-                // subscribe topic.
-                if (ch == '/' || 'A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z' || '0' <= ch && ch <= '9' || ch == '_'
-                        || ch == '-' || (isSubscribeTopic && ch == '*')) {
-                    // allowed characters
-                    sb.append(ch);
-                } else {
-                    sb.append('_');
-                }
-            }
-            topic = sb.toString();
-        }
-        return topic;
+        // Runs for every event, and most topics are already clean, so the characters are copied
+        // only once the first one to replace is found.
+        char[] chars = null;
+        int len = topic.length();
+        for (int idx = 0; idx < len; idx++) {
+            char ch = topic.charAt(idx);
+            // For example, "a.b/c*" becomes "a_b/c_" as a post topic and "a_b/c*" as a
+            // subscribe topic.
+            if (ch == '/' || 'A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z' || '0' <= ch && ch <= '9' || ch == '_'
+                    || ch == '-' || (isSubscribeTopic && ch == '*')) {
+                // allowed characters
+                continue;
+            }
+            if (chars == null) {
+                chars = topic.toCharArray();
+            }
+            chars[idx] = '_';
+        }
+        return chars == null ? topic : new String(chars);
     }
 
     public static ServiceRegistration addEventHandler(EventHandler handler, Object topics) {
